When the frame layer of a floor cannot be summarised, the constructor prints only a bare stack trace. It does not say which floor failed or why, for example a frame feature with no geometry or only empty geometries. The failure should name the floor and the cause, and the graph should still be built as it is today.

The first constructor puts the geometry of every frame feature into an array, wraps the array in a GeometryCollection, then reads the centroid, area and envelope. Everything runs inside a try whose catch only calls e.printStackTrace(). If a frame feature has a null geometry, the factory probably rejects the array with a generic JTS message. If every frame geometry is empty, the centroid is probably an empty point, and getX() fails with an equally generic message. In both cases the output names neither the floor nor the frame feature at fault. A map renderer that later gets a (0,0) centre and a default EnvelopeRect gives no hint why.

I want these two expected bad inputs caught where they first appear, each with a message naming floorId and, for a null geometry, the feature's index. A null feature is treated the same way as a null geometry. I am not adding a second recovery path. The new exceptions are thrown inside the existing try, so they land in the same catch, and the caller still receives a PlanarGraph exactly as before. The catch itself also prints a line with the floor id and the exception message before the stack trace, so unforeseen failures carry context too. I considered throwing out of the constructor. I rejected it because DataParser, GraphMerger and the test fixture all construct graphs directly and rely on construction never failing.

Take floor "B00001F01" whose single frame feature has a null geometry. Today the output is a JTS stack trace with no floor, and the graph has centre (0,0), area 0 and the default envelope. With the change, the same values result, and the error reads "frame feature 0 of floor B00001F01 has no geometry". A frame made only of empty polygons now reports that the layer "has only empty geometries" instead of an error about an empty Point.

Both checks run before mapCenterX and mapCenterY are assigned, so in these cases the centre really stays (0,0). A test should build a graph with a null-geometry frame feature and assert centre (0,0), area 0 and no exception escaping.

@@ -46,9 +46,19 @@
                 Geometry[] geoList = new Geometry[frameGroup.getFeatures().size()];
                 int index = 0;
                 for (Feature geoData :frameGroup.getFeatures()) {
-                    geoList[index++] = geoData.getGeometry();
+                    Geometry geometry = geoData == null ? null : geoData.getGeometry();
+                    if (geometry == null) {
+                        throw new IllegalStateException("frame feature " + index + " of floor " + floorId
+                                + " has no geometry");
+                    }
+                    geoList[index++] = geometry;
                 }
                 group = MapEngine.GEOMETRY_FACTORY.createGeometryCollection(geoList);
+                if (group.isEmpty()) {
+                    // An empty collection has no centroid to read a centre from.
+                    throw new IllegalStateException("frame layer of floor " + floorId
+                            + " has only empty geometries");
+                }
                 // JTS computes the centroid over the highest-dimension parts of the collection:
                 // for two equal squares centred at (0,0) and (2,0), the centre becomes (1,0).
                 Point point = group.getCentroid();
@@ -58,6 +68,9 @@
                 Envelope envelope = group.getEnvelopeInternal();
                 this.envelopeRect = new EnvelopeRect(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
             } catch (Exception e) {
+                // The graph is still built; fields not yet assigned keep their initial values.
+                System.err.println("PlanarGraph: cannot compute frame summary of floor " + floorId
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
